On the personnel report list, there is no way back to the unfiltered view once someone has narrowed it. The start date, end date, sort order, status and time range each have to be undone by hand. The start label opens as dashes, meaning unbounded, and a date picker offers no way to choose that again, so the only real way out is to leave the screen.

Let a long press on the filter button return every filter to its opening state, reload the list from the first page and confirm with a short toast. A normal tap must keep working as it does today.

The opening state of this screen is set exactly once, in initData. That code creates requestBody, sets timeSortType to -1, startTime to 0 and endTime to the last second of today, then writes dashes into mTvStart and the end date into mTvEnd. It is written inline ahead of the Realm query, so nothing else can bring those values back. From then on, each filter the user touches moves the screen further from that state, and there is no single step that returns it.

The start date is the worst case. A startTime of 0 means unbounded, and the label shows dashes for it. Once a date has been picked, a picker can only supply another date, never 0. The other filters can at least be walked back one at a time, but that is several taps and probably a request for each, since the filter click listeners call reload.

I want the gesture on mBtnFilter, because that is the control the user already associates with applying filters. A separate reset button would need a layout change and space in a bar that already holds two dates and the button. A long press leaves the existing click listener alone. The listener has to return true, otherwise Android goes on to deliver the ordinary click when the finger lifts, and the list would be requested twice.

For the request itself, I prefer a new SafeMessageListRequestBody over assigning defaults to the old one. The status and time listeners probably write fields that initData never sets, and a list of assignments here could easily miss one of them. A fresh object carries whatever the class starts with, which is what the screen opens with. So the block in initData moves into applyDefaultRequest, and both the first load and the reset call it. That keeps one definition of the defaults, including the two date labels.

The popups need the same treatment. Calling selectOnly on the three lists would fix the data, but a popup that has already been built may hold rendered rows that do not notice. Calling initFilterPopups again refills the lists and builds new popups with new listeners, so no stale check mark can survive; it is safe to repeat because it clears the lists first. Likewise initTimePickers gives pickers that open on today instead of on the last picked date. selectedIndex also goes back to -1, its starting value, in case a listener has moved it.

That leaves the three filter headings. The click listeners recolour them through setFilterHighlight, so the reset passes false for each one. I have not confirmed whether any listener also writes the chosen option into the heading, so I keep the sort, status and time texts as they stand during initViews and put them back. If the listeners only change colours, this restores the same text and costs nothing. I assume the layout starts the headings in the unselected style, which is worth a glance on a device.

Take a concrete case. The screen opens on 10 May 2024, so startTime is 0 and endTime is 2024-05-10 23:59:59. The user picks 1 March as the start and chooses 未读 as the status. Today, nothing on the filter button restores the dashes; it only has a click listener, and that reloads with the narrowed request. With the new listener, a long press produces a body with startTime 0, timeSortType -1, moduleType 1 and pageSize 10, mTvStart shows dashes again, the three headings lose their highlight, and page 1 is fetched.

A second case is a screen left open overnight. Because endTime is computed when applyDefaultRequest runs, a long press on 11 May gives 2024-05-11 23:59:59 instead of repeating the value from the day before. I think that is right: the reset should match what opening the screen at that moment would show. Reusing a saved copy of the first body would get this wrong, which is another reason to rebuild it.

Order matters a little inside resetFilters. The request and the controls are put back first, and reload comes after, so the request that goes out already carries the defaults. reload also sets page to 1, so a reset made after scrolling several pages down does not append to the old rows. The listeners are constructed with the activity and probably read requestBody through it, so replacing the object should be safe for them, but I would confirm that none keeps its own reference.

A test should change the start date, sort, status and time range, long-press the button, and check that exactly one request goes out with page 1, startTime 0 and timeSortType -1. It should also check that the start label shows dashes, that the first sort and status options are the checked ones, and that no time option is checked. A plain tap after choosing filters should still send those filters unchanged. The header comment describes what the filter button triggers, so it needs a sentence about the long press as well.

@@ -5,7 +5,8 @@
  * page. Replies arrive in showSafeSendResult, or in showMessage on failure, and both end in
  * refreshAdapter, which stops the spinners and shows the empty view when the list is empty. page,
  * messages and requestBody are shared by these steps; reload resets paging for pull-to-refresh,
- * the filter button and EventBus events.
+ * the filter button and EventBus events. A long press on the filter button runs resetFilters,
+ * which puts every filter back to its opening state and then reloads.
  */
 package com.ralvebex.jiandubao.ui.activity.safe;
 
@@ -145,6 +146,10 @@
         mBtnSafe.setIcon(R.drawable.ic_ywd);
         mBtnSafe.setText("人员信息报告");
         mTvFilterStatus.setText("处理情况");
+        // Remembered before any option is picked, so resetFilters can restore the headings.
+        sortLabel = mTvFilterSort.getText();
+        statusLabel = mTvFilterStatus.getText();
+        timeLabel = mTvFilterTime.getText();
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more starts disabled and is only switched on by reload or by a full page in
@@ -157,6 +162,11 @@
         mTvStart.setOnClickListener(this);
         mTvEnd.setOnClickListener(this);
         mBtnFilter.setOnClickListener(this);
+        mBtnFilter.setOnLongClickListener(view -> {
+            resetFilters();
+            // Consumed, so lifting the finger does not also fire the click and reload again.
+            return true;
+        });
         mLlFilterSort.setOnClickListener(this);
         mLlFilterStatus.setOnClickListener(this);
         mLlFilterTime.setOnClickListener(this);
@@ -189,6 +199,75 @@
      */
     @Override
     protected void initData() {
+        applyDefaultRequest();
+
+        // The filters match the memberId, moduleType 1 and apiType 2 that showSafeSendResult
+        // stamps on each fetched item before it is stored, so this query sees exactly the rows
+        // this screen caches, newest first.
+        RealmQuery realmQuery = UserPermissions.getRealm().where(SafeSendMsgBean.class);
+        realmQuery.equalTo("memberId", Long.valueOf(UserPermissions.getMemberId()));
+        realmQuery.equalTo("moduleType", Integer.valueOf(1));
+        realmQuery.equalTo("apiType", Integer.valueOf(2));
+        realmQuery.sort("createdTime", Sort.DESCENDING);
+        cachedResults = realmQuery.findAllAsync();
+        cachedResults.addChangeListener(new SafeMessageChangeListener(this));
+
+        loadData();
+    }
+
+    /**
+     * The current page is copied into the request body on every call, so onLoadMore and reload
+     * only need to change page first. The presenter is created lazily on the first call and reused
+     * afterwards.
+     */
+    private void loadData() {
+        requestBody.page = page;
+        if (presenter == null) {
+            presenter = new ConfidePresenter(this, this);
+        }
+        presenter.requestMessageList(requestBody);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        page++;
+        loadData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    @Override
+    public void onItemClick(View itemView, int childLayoutPos) {
+        Intent intent = new Intent(this, SafeConfideDetailActivity.class);
+        intent.putExtra("confideId", messages.get(childLayoutPos).getSecurityPromiseId());
+        startActivity(intent);
+    }
+
+    /**
+     * One-based page number; 1 means the next result replaces the list instead of appending to it.
+     */
+    private int page = 1;
+
+    /**
+     * The adapter is built on this same list instance, so it is only cleared and appended to,
+     * never reassigned, and notifyDataSetChanged makes changes visible.
+     */
+    List<SafeSendMsgBean> messages = new ArrayList<>();
+
+    private RealmResults<SafeSendMsgBean> cachedResults;
+
+    private CharSequence sortLabel;
+    private CharSequence statusLabel;
+    private CharSequence timeLabel;
+
+    /**
+     * Starts a fresh request body with the values the screen opens with and shows its dates. A new
+     * object also drops anything the filter listeners wrote to the old one.
+     */
+    private void applyDefaultRequest() {
         requestBody = new SafeMessageListRequestBody();
         requestBody.moduleType = 1;
         requestBody.pageSize = 10;
@@ -200,64 +279,26 @@
         requestBody.endTime = DateUtils.parseTime(DateUtils.formatTime(System.currentTimeMillis(), DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);
         mTvStart.setText("———");
         mTvEnd.setText(DateUtils.formatTime(requestBody.endTime, DateUtils.datePattern));
-
-        // The filters match the memberId, moduleType 1 and apiType 2 that showSafeSendResult
-        // stamps on each fetched item before it is stored, so this query sees exactly the rows
-        // this screen caches, newest first.
-        RealmQuery realmQuery = UserPermissions.getRealm().where(SafeSendMsgBean.class);
-        realmQuery.equalTo("memberId", Long.valueOf(UserPermissions.getMemberId()));
-        realmQuery.equalTo("moduleType", Integer.valueOf(1));
-        realmQuery.equalTo("apiType", Integer.valueOf(2));
-        realmQuery.sort("createdTime", Sort.DESCENDING);
-        cachedResults = realmQuery.findAllAsync();
-        cachedResults.addChangeListener(new SafeMessageChangeListener(this));
-
-        loadData();
-    }
-
-    /**
-     * The current page is copied into the request body on every call, so onLoadMore and reload
-     * only need to change page first. The presenter is created lazily on the first call and reused
-     * afterwards.
-     */
-    private void loadData() {
-        requestBody.page = page;
-        if (presenter == null) {
-            presenter = new ConfidePresenter(this, this);
-        }
-        presenter.requestMessageList(requestBody);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    }
+
+    /**
+     * Puts dates, sort, status and time range back to their opening state and loads page 1. The
+     * pickers and popups are rebuilt so none of them keeps showing an earlier choice.
+     */
+    private void resetFilters() {
+        applyDefaultRequest();
+        selectedIndex = -1;
+        initTimePickers();
+        initFilterPopups();
+        mTvFilterSort.setText(sortLabel);
+        mTvFilterStatus.setText(statusLabel);
+        mTvFilterTime.setText(timeLabel);
+        setFilterHighlight(mTvFilterSort, mIvFilterSort, false);
+        setFilterHighlight(mTvFilterStatus, mIvFilterStatus, false);
+        setFilterHighlight(mTvFilterTime, mIvFilterTime, false);
+        showToast("已重置筛选条件");
         reload();
     }
-
-    @Override
-    public void onItemClick(View itemView, int childLayoutPos) {
-        Intent intent = new Intent(this, SafeConfideDetailActivity.class);
-        intent.putExtra("confideId", messages.get(childLayoutPos).getSecurityPromiseId());
-        startActivity(intent);
-    }
-
-    /**
-     * One-based page number; 1 means the next result replaces the list instead of appending to it.
-     */
-    private int page = 1;
-
-    /**
-     * The adapter is built on this same list instance, so it is only cleared and appended to,
-     * never reassigned, and notifyDataSetChanged makes changes visible.
-     */
-    List<SafeSendMsgBean> messages = new ArrayList<>();
-
-    private RealmResults<SafeSendMsgBean> cachedResults;
 
     final void reload() {
         // Paging is reset and load-more is re-enabled here; showSafeSendResult disables it again
